Logging out wipes the entire preference store. The chosen app language, the reminder switch and time, and the record of which guidelines have already been shown are lost together with the account data. Those describe how this phone is set up, not who is signed in, so a user who signs back in has to set them again and sees every guideline again.

Let a caller of `logOut` ask for these settings to survive while everything else is still removed. Settings that were never chosen must stay unset. Calling `logOut()` as today must still remove everything.

`logOut()` has exactly one behaviour: it calls `clear()` on the long-lived `editor` and then `commit()`. Nothing distinguishes an account value such as the due date from a preference about the phone. The comment above it spells out the result, namely that `showHomeGuideline` reads true again and `dueDate` reads 0L. The second is what a logout is for. The first is a side effect that the user experiences as the app forgetting its setup.

I draw the line narrowly. The keys to carry over are `MY_LANGUAGE`, `PUSH_NOTIFICATION_REMINDERS`, `PUSH_NOTIFICATION_TIME` and the four `GUIDELINE_*` flags. The reminder switch is the most convincing of them: it reads true when its key is missing, so a user who turned reminders off gets them switched back on by logging out. Anything that identifies a person, a session or an installation stays out of the list, and so does any key I am unsure about, because a forgotten preference is a smaller mistake than leftover account data.

This has to be an option, not a new default. The store is constructed in several places in the program, including the app class, receivers and background jobs, and some flows probably rely on a logout leaving nothing behind. I therefore give `logOut` a Boolean parameter that defaults to false, so a plain `logOut()` takes the same path as today: clear, then commit. I also mark it `@JvmOverloads`, so the no-argument method still exists for any Java caller.

The obvious alternative is to remove the account keys one by one, the way `clear()` removes the push token and `CONVERSE_NAME`. I reject that because it fails in the wrong direction. Every property added later would have to be remembered in the removal list, and forgetting one would leave a previous user's data on the phone. Clearing everything and putting back a short list of known keys means that a forgotten key is simply wiped.

The next question is how to read the values that will be put back. Going through the properties is tempting, but each property hides the difference between a stored value and a fallback. If I copied the reminder switch for someone who never touched it, I would turn an implicit true into a stored true. For the language it is worse, since an unset language is meant to follow the device locale, and copying it would freeze whatever the locale happened to be at logout. So I check `prefs.contains(name)` first and carry over only keys that are really in the store.

The typed dispatch already exists, but it is buried inside the two generic helpers. `findPreference` chooses `getLong`, `getString` and so on from the runtime type of the default, and `putPreference` chooses the put method from the runtime type of the value. Both also catch every exception, and `findPreference` answers a failure with the default, which is precisely what I do not want while saving settings. I pull the two `when` expressions out into `readValue` and `putValue`, which let exceptions through, and leave the catching to whoever calls them.

That extraction must not change the existing accessors. `findPreference` still casts the result to `T` inside its `try`, so a failing read or a wrong type is still recorded and still yields the default. `putPreference` still opens a fresh editor, and an unsupported type still throws before `apply()`, so nothing is written in that case. The two `IllegalArgumentException` messages stay as they are.

With `readValue` available, the list of settings can be a map from key to a default of the stored type. The default is there mainly to select the getter, exactly as it does in `findPreference`: 0L for the reminder time leads to `getLong`, and true for a guideline flag leads to `getBoolean`. For the language I use the current locale's language instead of an arbitrary string, so that if the store ever answers with the default after all, the outcome is still a sensible language.

The write side needs some care about ordering. I could commit the wipe and then call `putPreference` for each setting, but those calls use `apply()`, which is asynchronous, whereas `logOut` deliberately uses `commit()`. If the process ended right after logout, the settings could be lost even though the wipe had reached disk. Putting the values on the same `editor` after `clear()` gives one synchronous write. Android documents that an editor performs its clear before its other changes, whatever the call order, so the values that are put back survive it.

Failures must never get in the way of the wipe. If one kept setting cannot be read, that is recorded in Crashlytics, the key is skipped, and it goes away with everything else. If putting one back on the editor throws, that is recorded too, and the loop continues to `commit()`. Without that second guard, a problem with a language code could leave the account data in place, which is the one outcome a logout cannot have. Exceptions from `clear()` and `commit()` themselves still reach the caller, as they do now.

Take a store holding `GUIDELINE_HOME` false, `MY_LANGUAGE` "hi", `PUSH_NOTIFICATION_TIME` 1700000000000 and a `PUSH_NOTIFICATION_TOKEN`. Under the present lines, `logOut()` leaves none of the four keys, and `showHomeGuideline` reads true. With the option on, the settings read before the clear are "hi", 1700000000000 and false. After the commit those three keys are back with the same values and types, and the token is gone. With the option off, the outcome is the same as today.

Now take a store that holds only `DATE_OF_BIRTH` and `PUSH_NOTIFICATION_REMINDERS` false. With the option on, `contains` is false for the other six settings, so only the reminder switch is put back. The language stays unset and keeps following the device, and the reminder time stays unset too. Under the present lines, the switch would read true after logout.

Tests should pin three things. The first is that a plain `logOut()` leaves no key behind, including the seven device settings. The second is that with the option on, each of the seven comes back with its value and type while the account keys are absent. The third is that a setting which was not stored before is still absent afterwards, checked through the store and not through the property, because the property would hide a stored fallback. A fourth useful case is an unreadable setting, where the wipe must still complete.

A few comments have to follow the code. The file's opening description says that `logOut()` wipes the whole store, and the note on the reminder switch says that it reads true again after a logout; both now depend on the option. Nothing about key names or stored types changes, so data already on phones stays readable. Which logout flows should turn the option on is a separate decision for the screens that call it.

@@ -6,7 +6,7 @@
  * read yields the fallback and a failed write is dropped. Properties up to dateOfBirth go through
  * the generic findPreference/putPreference pair; the rest repeat the same try, read, record
  * pattern by hand. clear() removes two keys, while logOut() wipes the whole store through the
- * editor opened at construction.
+ * editor opened at construction, optionally carrying over the settings that belong to the device.
  */
 package com.elvavio.maternity.utils
 
@@ -42,6 +42,19 @@
     // clear() opens its own editor through prefs.edit().
     private var editor: SecurePreferences.Editor
 
+    // Settings that describe this device and not the signed-in account. logOut() can carry them
+    // over. Each key is paired with a default of its stored type, which selects the typed getter
+    // in readValue. Keys missing from the list are always wiped by logOut().
+    private val deviceSettings: Map<String, Any> = mapOf(
+        "MY_LANGUAGE" to Locale.getDefault().language,
+        "PUSH_NOTIFICATION_REMINDERS" to true,
+        "PUSH_NOTIFICATION_TIME" to 0L,
+        "GUIDELINE_HOME" to true,
+        "GUIDELINE_HEALTH_INFO" to true,
+        "GUIDELINE_CONVERSE" to true,
+        "GUIDELINE_MY_TICKETS" to true
+    )
+
     init {
         // Initializers and init blocks run in declaration order, so the lazy delegate for prefs
         // already exists when this line runs. This call forces the delegate to build the store.
@@ -144,12 +157,41 @@
     }
 
     // Removes every key in the store, so each property then reads its fallback: for example,
-    // showHomeGuideline reads true again and dueDate reads 0L. It uses the editor from
-    // construction and commit(), which writes synchronously on the calling thread. commit()'s
-    // Boolean result is ignored, and exceptions are not caught here.
-    fun logOut() {
+    // showHomeGuideline reads true again and dueDate reads 0L. With keepDeviceSettings, the stored
+    // deviceSettings are put back in the same write. It uses the editor from construction and
+    // commit(), which writes synchronously on the calling thread. commit()'s Boolean result is
+    // ignored, and exceptions from clear() and commit() are not caught here.
+    @JvmOverloads
+    fun logOut(keepDeviceSettings: Boolean = false) {
+        val kept: Map<String, Any> = if (keepDeviceSettings) readDeviceSettings() else emptyMap()
+        // An editor performs its clear before its puts, so the kept values survive it.
         editor.clear()
+        for ((name, value) in kept) {
+            try {
+                editor.putValue(name, value)
+            } catch (e: Exception) {
+                // Losing one setting must not stop the wipe below.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
         editor.commit()
+    }
+
+    // Returns only the device settings that are really stored. An unset one is left out, so that
+    // its fallback is not frozen into the store: an unset language keeps following the device
+    // locale. An unreadable one is recorded and left out as well.
+    private fun readDeviceSettings(): Map<String, Any> {
+        val settings = mutableMapOf<String, Any>()
+        for ((name, default) in deviceSettings) {
+            try {
+                if (prefs.contains(name)) {
+                    readValue(name, default)?.let { settings[name] = it }
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return settings
     }
 
     // Reads a value of the default's type, falling back to the default on any failure
@@ -157,24 +199,9 @@
         // Because T is reified, the type survives at each call site. That is what makes the cast
         // below a real runtime check rather than an unchecked one.
         return try {
-            with(prefs) {
-                // The branch is chosen by the default's runtime type, not by T.
-                // findPreference("AUTO_DISCONNECT_MINUTES", 30) matches is Int and calls
-                // getInt(name, 30). Any other default type, such as a Double, reaches the else
-                // branch. Its exception is caught below, so that caller simply gets its default
-                // back.
-                val res: Any? = when (default) {
-                    is Long -> getLong(name, default)
-                    is String -> getString(name, default)
-                    is Int -> getInt(name, default)
-                    is Boolean -> getBoolean(name, default)
-                    is Float -> getFloat(name, default)
-                    else -> throw IllegalArgumentException("Type is unknown")
-                }
-                // A value that is not a T fails this cast. That failure is handled by the catch
-                // exactly like a failed read.
-                res as T
-            }
+            // A value that is not a T fails this cast. That failure is handled by the catch
+            // exactly like a failed read.
+            readValue(name, default) as T
         } catch (e: java.lang.Exception) {
             // Each failing read is reported. A key that cannot be read is therefore recorded once
             // per access, and the caller silently gets the default every time.
@@ -183,27 +210,42 @@
         }
     }
 
+    // Reads a key with the typed getter chosen by the default's runtime type: a default of 30
+    // matches is Int and calls getInt(name, 30). Failures, including an unsupported default type
+    // such as a Double, are thrown to the caller.
+    private fun readValue(name: String, default: Any?): Any? = with(prefs) {
+        when (default) {
+            is Long -> getLong(name, default)
+            is String -> getString(name, default)
+            is Int -> getInt(name, default)
+            is Boolean -> getBoolean(name, default)
+            is Float -> getFloat(name, default)
+            else -> throw IllegalArgumentException("Type is unknown")
+        }
+    }
+
+    // Puts a value on this editor with the method chosen by its runtime type: 45 is an Int and
+    // calls putInt. Nothing is written until the caller applies or commits the editor.
+    private fun SecurePreferences.Editor.putValue(name: String, value: Any?) {
+        when (value) {
+            is Long -> putLong(name, value)
+            is String -> putString(name, value)
+            is Int -> putInt(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Float -> putFloat(name, value)
+            else -> throw IllegalArgumentException("This type can't be saved into Preferences")
+        }
+    }
+
     // Stores a value with the editor method matching its type
     private fun <T> putPreference(name: String, value: T) = try {
         // A fresh editor per call, so each setter stores only its own key. apply() reports no
         // result, so callers cannot tell whether the write reached disk.
         with(prefs.edit()) {
-            // Not inline, so T is erased and the runtime type of value picks the put method.
-            // putPreference("AUTO_DISCONNECT_MINUTES", 45) boxes 45 as an Int and calls putInt.
-            // Every non-throwing branch returns the editor, so the trailing apply() is the
-            // editor's own method, called on whichever branch ran.
-            when (value) {
-                is Long -> putLong(name, value)
-                is String -> putString(name, value)
-                is Int -> putInt(name, value)
-                is Boolean -> putBoolean(name, value)
-                is Float -> putFloat(name, value)
-                else -> {
-                    // Thrown before apply(), so an unsupported type writes nothing. The catch
-                    // below records it, and the setter returns normally.
-                    throw IllegalArgumentException("This type can't be saved into Preferences")
-                }
-            }.apply()
+            // An unsupported type throws here, before apply(), so it writes nothing. The catch
+            // below records it, and the setter returns normally.
+            putValue(name, value)
+            apply()
         }
     } catch (e: Exception) {
         // Swallowed after reporting. A setter's caller gets no signal that the value was not
@@ -989,7 +1031,7 @@
         }
 
     // Reads true until false is stored, on a read failure, and again after logOut() removes the
-    // key.
+    // key. A logOut() that keeps the device settings leaves a stored value in place.
     var pushNotificationReminders: Boolean
         get() {
             return try {
